The "Test Creation Failed!" screen only works on tall windows. The picture always asks for a 360dp square, so on a phone in landscape or in a short split-screen window it takes nearly all the height. The message is squeezed, and the "Try Again" button can end up with no height, which leaves the user stuck. The button must stay visible at its normal size in any reasonable window, and the message must stay readable. Wide, short windows should use their width, and other short ones a smaller picture. Windows with enough height should look as they do today.

The failure screen has one real job: tell the user that the test was not created and let them try again. Today YourTestCreationFailed is a single full-size Column that places the body above the button and shares spare height out as gaps. That is fine when there is spare height. When there is none, the Column gives no priority to the button.

The cause is the order of measurement. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left. The picture comes early and asks for Modifier.size(360.dp), while the button is the last child before the closing spacer. Whatever the picture takes is therefore gone before the button is measured, and a minimum height on the button cannot win against a maximum of zero.

Take a landscape window of 800dp by 360dp. The first spacer takes 4dp, so the body is offered 356dp. The picture wants 360dp and is cut to 356dp, which leaves nothing for the title, the message or the button. A split-screen window of 400dp by 420dp is only slightly better. After the picture, a title of about 26dp and the 10dp gap, the message gets about 20dp and the button again gets zero.

The simplest cure would be to make the whole Column scroll. I do not want that as the only answer, because the button would then sit below the fold under a 360dp picture, and nothing would hint that it is there. It would also give the children an unlimited maximum height, which works against the SpaceBetween arrangement. I prefer to keep the button outside any scrolling area, so that it is always on screen, and to let only the explanatory content scroll.

Another option is to give the body a weight inside the existing Column, so that the button is measured first. That protects the button, but it also changes what the other unweighted children are offered, and so it would probably shift the gaps on ordinary portrait phones. I want those screens to stay as they are. So I keep the current Column intact as StackedFailure and use a different arrangement only when the window is too short for it.

The choice is based on the space the screen is given, through BoxWithConstraints, and not on the device orientation. A split-screen window in portrait can be as short as a landscape phone, and a tablet in landscape has plenty of height. The decision itself goes into failedScreenLayoutFor, a plain function of width, height and needed height. A window with enough height is Stacked. A shorter one is SideBySide if it is at least 480dp wide and wider than it is high, and Compact otherwise.

The needed height has to be estimated, because the text is not measured yet when the choice is made. The fixed parts are the 4dp and 19dp spacers, the 10dp gap and the 48dp button, 81dp together. The title needs one line of 26sp, and I allow four lines of 21sp for the message, which makes 110dp at the default font scale. With the 360dp picture the total is 551dp. Four lines is probably one more than the message needs at usual phone widths, and I would rather switch slightly early than lose the button.

Font scale matters twice, since larger text makes each line taller and also makes the message wrap onto more lines. So the line allowance grows with fontScale as well. At 1.3 it becomes six lines, the text estimate is 197.6dp and the threshold rises to 638.6dp. I convert each line height to Dp on its own and then multiply, because recent Android versions scale large sp values less than small ones, and converting the sum in one go would come out too low. The estimate and the Text composables share the same line-height constants, so they cannot drift apart.

In the Compact arrangement the picture gets whatever height remains after the text and the fixed parts, between 120dp and 360dp. For the 400dp by 420dp window that is 420 minus 191, or 229dp. The scrolling area is 349dp high, which is exactly the picture, the 10dp gap and the full text allowance, and the button keeps its 48dp below. Just under the threshold, at 550dp, the picture is 359dp, so there is no visible jump. In a really low window the picture stops at 120dp and the content scrolls.

In the SideBySide arrangement the picture takes one half and the message with the button takes the other. For 800dp by 360dp the picture side is the smallest of 360dp, half the width (400dp) and the usual 360dp, so it stays at 360dp. The message has a weight without fill, so the spacer and the button are measured before it. The message may then use up to 293dp and scrolls if large fonts need more. Because it does not fill, the message and the button stay centred together.

To reuse the content in three arrangements I take the picture and the text out of BodyOfTestCreationFailed into private composables. BodyOfTestCreationFailed keeps its signature and shows the same picture at 360dp above the same text, so any other caller should get the same content. TryAgainButton needs no change, since it already fills whatever width it is offered. I leave the modifier parameter of BodyOfTestCreationFailed alone, because giving it an effect would be a separate change in behaviour.

One consequence needs care. At present the ImageLoader is built inside the composable without remember. Once the picture size depends on the window, dragging a split-screen divider recomposes the picture again and again, and each pass would build another loader. So the loader is remembered per context. The choice between ImageDecoderDecoder and GifDecoder by Android version stays as it is.

There are limits that I accept. A window between the height the content really needs and 551dp shows a slightly smaller picture than today, although it might just have fitted. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a full-size screen, but the call site still has to be checked. If a parent offers unlimited height, the comparison picks Stacked, which is the present arrangement.

Tests should pin down the choice at its edges with a needed height of 551dp: a height of 551dp gives Stacked and 550dp with a width of 360dp gives Compact. At a height of 360dp, a width of 480dp gives SideBySide and 479dp gives Compact, and a 500dp square gives Compact. A UI test should render the screen at 800dp by 360dp and at 400dp by 420dp, and check that the button is displayed, is at least 48dp high and calls the lambda on a click. A third one at a large font scale should check that the message can be scrolled while the button stays in place.

@@ -1,9 +1,12 @@
 /*
  * Renders the screen shown when a test could not be created: an animated image, a title, an
  * explanatory message and a full-width "Try Again" button whose click goes straight to the
- * caller's lambda. YourTestCreationFailed stacks the body and the button in a full-size column,
- * with spacers between them. The body builds a Coil image loader whose GIF decoder depends on the
- * Android version. The same file also holds private composables for a close-icon top bar, a
+ * caller's lambda. YourTestCreationFailed picks one of three layouts from the space it is given:
+ * the body and the button stacked in a full-size column when there is enough height, the same
+ * stack with a smaller picture in short windows, and picture and text side by side in short, wide
+ * ones. The button stays outside the scrolling content in the last two, so it is always visible.
+ * The picture uses a Coil image loader whose GIF decoder depends on the Android version.
+ * The same file also holds private composables for a close-icon top bar, a
  * step-one title and a selectable subject card.
  */
 package apps.sellaro.lms.cyot.createTestNow.presentation.screens
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -33,6 +39,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +47,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
@@ -54,9 +63,91 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import kotlin.math.ceil
+
+// Side of the square picture when there is room for the full stacked layout.
+private val PictureSize = 360.dp
+
+// The picture never shrinks below this size. In even lower windows the content scrolls instead.
+private val MinPictureSize = 120.dp
+
+// Narrowest width that leaves both halves of the side-by-side layout wide enough to read.
+private val SideBySideMinWidth = 480.dp
+
+// Height the stacked layout needs besides the picture and the text: the 4dp and 19dp spacers, the
+// 10dp gap under the title and the 48dp button.
+private val StackedFixedHeight = 81.dp
+
+private val TitleLineHeight = 26.sp
+private val MessageLineHeight = 21.sp
+
+// Lines reserved for the message at the default font scale.
+private const val MessageLineAllowance = 4
+
+/**
+ * The ways in which the failure screen can arrange its picture, text and button.
+ */
+internal enum class FailedScreenLayout { Stacked, Compact, SideBySide }
+
+/**
+ * Picks the layout for a window of the given size. neededHeight is the height that the stacked
+ * layout takes with its full-size picture.
+ */
+internal fun failedScreenLayoutFor(
+    width: Dp,
+    height: Dp,
+    neededHeight: Dp
+): FailedScreenLayout = when {
+    height >= neededHeight -> FailedScreenLayout.Stacked
+    width >= SideBySideMinWidth && width > height -> FailedScreenLayout.SideBySide
+    else -> FailedScreenLayout.Compact
+}
 
 @Composable
 fun YourTestCreationFailed(tryAgainButton: () -> Unit) {
+    // The choice rests on the space this screen is given, not on the device orientation, so
+    // split-screen windows are handled as well as rotation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val heightWithoutPicture = StackedFixedHeight + estimatedTextHeight()
+        val layout = failedScreenLayoutFor(
+            width = maxWidth,
+            height = maxHeight,
+            neededHeight = heightWithoutPicture + PictureSize
+        )
+        when (layout) {
+            FailedScreenLayout.Stacked -> StackedFailure(tryAgainButton)
+
+            FailedScreenLayout.Compact -> CompactFailure(
+                pictureSize = (maxHeight - heightWithoutPicture)
+                    .coerceIn(MinPictureSize, PictureSize),
+                tryAgainButton = tryAgainButton
+            )
+
+            FailedScreenLayout.SideBySide -> SideBySideFailure(
+                pictureSize = minOf(maxHeight, maxWidth / 2, PictureSize),
+                tryAgainButton = tryAgainButton
+            )
+        }
+    }
+}
+
+/**
+ * Estimates the height of the title and the message at the current font scale.
+ */
+@Composable
+private fun estimatedTextHeight(): Dp = with(LocalDensity.current) {
+    // Larger text is taller and also wraps onto more lines, so the line count grows with the
+    // scale too. Each line height is converted on its own because large sp values may be scaled
+    // less than small ones.
+    val messageLines = ceil(MessageLineAllowance * fontScale).toInt()
+    TitleLineHeight.toDp() + MessageLineHeight.toDp() * messageLines
+}
+
+/**
+ * Stacks the full-size body and the button, for windows with enough height for both.
+ */
+@Composable
+private fun StackedFailure(tryAgainButton: () -> Unit) {
     // With fillMaxSize and SpaceBetween, any height left after measuring the five children is
     // shared out as equal gaps between them, so the button sits low and the body sits high.
     Column(
@@ -87,6 +178,76 @@
 }
 
 /**
+ * Stacks a smaller picture and the text above the button, for short windows that are not wide.
+ */
+@Composable
+private fun CompactFailure(pictureSize: Dp, tryAgainButton: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this column the last child to be measured, so the button always gets
+        // its full height. The content is centred when it fits and scrolls when it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TestCreationFailedPicture(pictureSize)
+            TestCreationFailedMessage()
+        }
+
+        Spacer(modifier = Modifier.heightIn(min = 4.dp))
+
+        TryAgainButton(tryAgainButton)
+
+        Spacer(modifier = Modifier.heightIn(min = 19.dp))
+    }
+}
+
+/**
+ * Places the picture in the start half and the text with the button in the end half, for short,
+ * wide windows such as a phone in landscape.
+ */
+@Composable
+private fun SideBySideFailure(pictureSize: Dp, tryAgainButton: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            TestCreationFailedPicture(pictureSize)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps the text at its own height, so text and button are centred
+            // together. The text scrolls only when it is too tall for the space above the button.
+            TestCreationFailedMessage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            Spacer(modifier = Modifier.heightIn(min = 19.dp))
+
+            TryAgainButton(tryAgainButton)
+        }
+    }
+}
+
+/**
  * Lays out the failure animation, a one-line title and a wrapping message, all centred
  * horizontally, in their own top-aligned column. The ColumnScope receiver means it can only be
  * called from inside a Column.
@@ -100,7 +261,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val imageLoader = ImageLoader.Builder(LocalContext.current)
+        TestCreationFailedPicture(PictureSize)
+        TestCreationFailedMessage()
+    }
+}
+
+/**
+ * Shows the failure animation in a square box with sides of pictureSize.
+ */
+@Composable
+private fun TestCreationFailedPicture(pictureSize: Dp) {
+    val context = LocalContext.current
+    // Resizing the window recomposes the picture with a new size, so the loader is remembered
+    // rather than built again each time.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
             .components {
                 // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API
                 // 28 (P). Older devices fall back to Coil's GifDecoder, so the drawable animates
@@ -112,26 +287,36 @@
                 }
             }
             .build()
-        // The painter loads the drawable resource through the custom loader rather than the
-        // default one, so the GIF decoder chosen above is used. The image fills a 360dp square
-        // box, scaled to its width.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.drawable.ic_test_creation_failed,
-                imageLoader = imageLoader
-            ),
-            contentDescription = "Your Test Created GIF",
-            modifier = Modifier.size(360.dp),
-            contentScale = ContentScale.FillWidth
-        )
-
+    }
+    // The painter loads the drawable resource through the custom loader rather than the default
+    // one, so the GIF decoder chosen above is used. The image is scaled to the width of its box.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = R.drawable.ic_test_creation_failed,
+            imageLoader = imageLoader
+        ),
+        contentDescription = "Your Test Created GIF",
+        modifier = Modifier.size(pictureSize),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Shows the one-line title and the wrapping message under it, both centred horizontally.
+ */
+@Composable
+private fun TestCreationFailedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // maxLines = 1 with Ellipsis cuts the title with "…" on screens too narrow for it.
         Text(
             text = "Test Creation Failed!",
             fontFamily = appFontFamily,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
-            lineHeight = 26.sp,
+            lineHeight = TitleLineHeight,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -147,7 +332,7 @@
             fontFamily = appFontFamily,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            lineHeight = 21.sp,
+            lineHeight = MessageLineHeight,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 20.dp)
